The weighing screen tests only exercise one order, DO-J48, whose update the server always accepts. Nothing checks that the update actually names the order under id, even though the setup comment says it must. Nothing shows what happens when the server refuses a weight update. Nothing shows that the popup and the update follow the order scanned last rather than an earlier list. Cover these cases. Use a second order whose figures differ from DO-J48's, so a popup that ignores the clicked row would be caught.

Today setUp teaches the stand-in server three answers. The weight-list query returns one row for orderId DO-J48 and is refused for DO-BAD. AppUpWeight is accepted when its data carries id DO-J48. The first test scans DO-J48, checks two labelled fields of row 0, and opens the popup from that row. It changes the weight to 2.5, submits, and reads weight, volume, num and boardNum back from the last AppUpWeight data. The second test covers an empty scan, a refused order and an empty weight.

The setUp comment says the update is matched on id DO-J48, so the request must key the order as id and not as orderId. No assertion backs this. If the screen sent the order under some other key, the stand-in would probably fall through to whatever it does with unmatched requests. The first test would then fail only on its toast check, far from the real cause. I want a direct assertion that the sent id is "DO-J48". It sits next to the other field checks, so a wrong key fails with a message that names the field.

The failure path of the update is not covered at all. The list query has a refused case, and the second test shows that a refused list query surfaces the server's message as a toast. AppUpWeight has no such case. I add a second order, DO-K12, whose list query succeeds and whose update is refused with its own message. The test then asserts that this message is what the user sees. It also asserts that the request that produced it was well formed.

A single order also hides a subtler weakness. DO-J48's figures are 1.5, 0.2, 3 and 1. A popup that took its values from somewhere other than the clicked row could still pass if those happened to be the same numbers. So DO-K12 gets figures that share nothing with DO-J48's. Its weight is "0.8", its volume "0.35", its qty "12" and its boardNum "2", all strings like the first order's, so the string-to-number path is exercised again. In the refused-update test I edit the weight of DO-K12 from 0.8 to 0.9. The sent data must then carry id "DO-K12", weight 0.9, volume 0.35, num 12 and boardNum 2. Under the present setUp, scanning DO-K12 has no list answer at all, so none of this can be asserted. With the new answers, each value is pinned to DO-K12's row.

The refusal message for DO-K12 is "出库单DO-K12已出库，不能修改重量", written in the same style as the DO-BAD refusal. The assertion compares the toast with that exact text after awaitRequests has seen the extra AppUpWeight request. The first test reads its success toast the same way. I deliberately assert nothing about whether the popup stays open after a refusal. The existing lines say nothing about that behaviour, and a test that guessed it would pin down a choice nobody has made.

The third case concerns rescanning. The screen is driven by scans into weighed_et, and the list query is parameterised by orderId. A new scan therefore most probably replaces the list rather than appending to it; the second existing test already relies on row 0 being DO-J48 after an earlier refused scan. I want to pin down that after scanning DO-J48 and then DO-K12, row 0 shows "单号：DO-K12". The popup must then start from 0.8, and an unedited submit must send id DO-K12 with weight 0.8. A screen that kept a stale adapter or a cached selected item would send DO-J48 here. Because DO-K12's update is refused, this test also ends on the refusal message. That confirms the request really reached the DO-K12 answer and not the DO-J48 one.

Both new tests repeat one sequence: read the query count, scan, wait for one more query, click row 0, idle, and take the popup's content. The first and second tests spell this out inline. Writing it out twice more would bury what the new tests are about, so I add a small private helper that does exactly these steps and returns the popup content. It is an instance method because it reads the server field. It declares throws Exception like the tests, since I do not know which checked exceptions awaitRequests or scan may throw. The helper compares counts before and after, never absolute numbers, so it is safe to call after earlier queries in the same test. The rescan test scans DO-J48 first and then calls the helper for DO-K12, which waits for its own single extra query.

I leave the two existing tests' inline sequences as they are. Rewriting them onto the helper would not add a check. It would only reshuffle lines that already work, and the first test's row assertions happen before the click, which the helper does not allow.

The header comment describes setUp as answering one order, refusing another and accepting the update, and it lists popup and text as the local helpers. Both statements become incomplete. I update the header to describe the second order with its refused update and the new helper. The setUp comment about id matching stays true for DO-J48. I add a short comment before the DO-K12 answers saying why its figures differ and why its update is refused.

Some edge cases are worth checking in my head. The stand-in matches the update on a map containing only the id. That is how the existing DO-J48 answer is written, so an update for DO-K12 matches only the refused answer, never the accepted one. The DO-K12 list answer is keyed on orderId like the others, so the DO-J48 and DO-BAD answers are untouched and the two existing tests see exactly the same responses as before. The new test methods share no state with the old ones, since setUp runs fresh for each.

For the expected numbers I use getAsDouble with a zero delta, as the first test does. The values 0.9, 0.35, 12 and 2 parse exactly from their string forms into the same doubles the literals produce, so a zero tolerance is safe. For id I use getAsString. The order number is text, and comparing it as a string also catches a screen that sent it as some other type.

No imports are needed. JsonObject, EditText, View, Activity and the Screens helpers are already imported, and the new code calls only what the file already calls.

The new tests check the update's key and contents against a second, distinct row, and they check that a refused update shows the server's text. They also check that a rescan moves both the list and the popup to the new order. None of the existing assertions change or weaken.

@@ -1,8 +1,9 @@
 /*
- * Covers the weighing screen. setUp answers the weight-list query for one order, refuses another
- * order, and accepts the weight update. The tests scan an order into weighed_et, open the popup
- * from the first list row, and check what AppUpWeight carries. popup and text are local helpers
- * that return the showing popup and read a TextView.
+ * Covers the weighing screen. setUp answers the weight-list query for two orders, refuses a third
+ * order, accepts the weight update for DO-J48 and refuses it for DO-K12. The tests scan an order
+ * into weighed_et, open the popup from the first list row, and check what AppUpWeight carries.
+ * popup and text are local helpers that return the showing popup and read a TextView; openPopup
+ * scans an order and returns the content of the popup opened from its first row.
  */
 package com.sylavik.k3.wms.ui.stockout.weighed;
 
@@ -61,6 +62,13 @@
         // The update is matched on id DO-J48, so the request must key the order as id, not
         // orderId.
         server.answer("AppUpWeight", Collections.singletonMap("id", "DO-J48"), ok("{}"));
+        // A second order whose figures share nothing with DO-J48, so a popup that does not read
+        // the clicked row is caught. Its update is refused to cover the failure path.
+        server.answer("AppGetListWeightPage", Collections.singletonMap("orderId", "DO-K12"),
+                ok("{\"datamaps\":[{\"doId\":\"DO-K12\",\"weight\":\"0.8\",\"volume\":\"0.35\",\"qty\":\"12\","
+                        + "\"boardNum\":\"2\",\"custId\":\"C2\"}]}"));
+        server.answer("AppUpWeight", Collections.singletonMap("id", "DO-K12"),
+                refused("出库单DO-K12已出库，不能修改重量"));
     }
 
     @Test
@@ -90,7 +98,28 @@
         assertEquals(0.2, sent.get("volume").getAsDouble(), 0);
         assertEquals(3, sent.get("num").getAsDouble(), 0);
         assertEquals(1, sent.get("boardNum").getAsDouble(), 0);
+        // The order is keyed as id, which is what the update answer in setUp is matched on.
+        assertEquals("DO-J48", sent.get("id").getAsString());
         assertEquals(weighed.getString(R.string.sub_success), toast());
+    }
+
+    /** An update the server refuses shows its message; the request still carries the row's own figures. */
+    @Test
+    public void refusedUpdateShowsServerMessage() throws Exception {
+        Activity weighed = openMenu("RF_03_16");
+        View popup = openPopup(weighed, "DO-K12");
+        assertEquals("0.8", text(popup, R.id.popup_weighed_Weight_et));
+        ((EditText) popup.findViewById(R.id.popup_weighed_Weight_et)).setText("0.9");
+        int submits = count(server, "AppUpWeight");
+        popup.findViewById(R.id.popup_weighedSubmit).performClick();
+        awaitRequests(server, "AppUpWeight", submits + 1);
+        JsonObject sent = server.lastData("AppUpWeight").getAsJsonObject();
+        assertEquals("DO-K12", sent.get("id").getAsString());
+        assertEquals(0.9, sent.get("weight").getAsDouble(), 0);
+        assertEquals(0.35, sent.get("volume").getAsDouble(), 0);
+        assertEquals(12, sent.get("num").getAsDouble(), 0);
+        assertEquals(2, sent.get("boardNum").getAsDouble(), 0);
+        assertEquals("出库单DO-K12已出库，不能修改重量", toast());
     }
 
     /** An empty scan asks for one and sends nothing; an order the server refuses shows its message; an empty weight is refused. */
@@ -119,6 +148,25 @@
         assertEquals(submits, count(server, "AppUpWeight"));
     }
 
+    /** A new scan replaces the list, so the popup and the update follow the order scanned last. */
+    @Test
+    public void rescanSwitchesPopupToNewOrder() throws Exception {
+        Activity weighed = openMenu("RF_03_16");
+        int queries = count(server, "AppGetListWeightPage");
+        scan(weighed.findViewById(R.id.weighed_et), "DO-J48");
+        awaitRequests(server, "AppGetListWeightPage", queries + 1);
+        View popup = openPopup(weighed, "DO-K12");
+        assertEquals("单号：DO-K12", text(row(weighed.findViewById(R.id.weighedRv), 0), R.id.weighed_item_order));
+        assertEquals("0.8", text(popup, R.id.popup_weighed_Weight_et));
+        int submits = count(server, "AppUpWeight");
+        popup.findViewById(R.id.popup_weighedSubmit).performClick();
+        awaitRequests(server, "AppUpWeight", submits + 1);
+        JsonObject sent = server.lastData("AppUpWeight").getAsJsonObject();
+        assertEquals("DO-K12", sent.get("id").getAsString());
+        assertEquals(0.8, sent.get("weight").getAsDouble(), 0);
+        assertEquals("出库单DO-K12已出库，不能修改重量", toast());
+    }
+
     /**
      * Returns the most recently shown popup and fails the test unless it exists and is still
      * showing.
@@ -135,4 +183,17 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scans an order, waits for one more list query, opens the popup from the first row and
+     * returns the popup's content.
+     */
+    private View openPopup(Activity weighed, String order) throws Exception {
+        int queries = count(server, "AppGetListWeightPage");
+        scan(weighed.findViewById(R.id.weighed_et), order);
+        awaitRequests(server, "AppGetListWeightPage", queries + 1);
+        row(weighed.findViewById(R.id.weighedRv), 0).performClick();
+        idle();
+        return popup().getContentView();
+    }
 }
